A Wi-Fi entry added from the map is often saved with a missing or damaged address. Submitting before the address lookup finishes, or after it has failed, stores an empty one. Found addresses begin with a space and lose repeated words, so "New York, New York" is broken.

Submit should wait briefly for the address with the form locked and a message shown, retry a failed lookup, and still save if none arrives. Closing the dialog during the wait discards the entry. Saved addresses should stay readable, still without the street, even when the geocoder gives no formatted line. Existing entries should display without the leading space.

The add dialog keeps the address in `foundAddress`, which starts as an empty string and is filled in by a background thread once `getAddressFromLatLng` returns. The submit handler passes whatever `foundAddress` holds at the moment of the tap to `postWifiDetails` and then dismisses the dialog. Nothing connects the two, so a user who types quickly on a slow network saves an entry with no address, although the answer may arrive a second later.

A failed lookup has the same effect for a longer time. `getAddressFromLatLng` catches `IOException` and returns its initial empty string, and the thread is started only once, when the dialog opens. If the device is offline at that moment and reconnects while the user is typing, the entry is still posted with an empty address. Submit is the natural point to try again, because that is when the value is needed.

The second half of the problem is the text itself. `getSimplefiedAddress` takes everything after the first comma, splits it on single spaces and keeps the first occurrence of each token. Take "1 Main St, New York, New York 10001". The tokens after the first comma are an empty string, "New", "York,", "New", "York" and "10001". The second "New" is dropped, and the result is " New York, York 10001", with a leading space from the empty token.

The intent of that deduplication seems sound, since geocoders do repeat area names. For "12 Mall Rd, Lahore, Lahore, Punjab" the present code gives " Lahore, Punjab", which is right apart from the space. The mistake is the unit of comparison: words are compared where whole comma-separated parts should be. If I split on commas, trim each part and apply `distinct` to the parts, the Lahore example becomes "Lahore, Punjab". The New York example becomes "New York, New York 10001", because "New York" and "New York 10001" are different parts.

The present function leaves out the street by cutting at the first comma, and I keep that by dropping the first part whenever there is more than one. A string without a comma is a single part and is returned whole, only trimmed. One small case changes for the better: "1 Main St," yields an empty string today, while under the new rule the only non-empty part is the street, so it is kept. The function keeps its name and signature, since other code may call it.

There is also a gap where the geocoder returns a result without a formatted line. `getAddressLine(0)` can return null, and the present code assigns it to `addressText`, which is a non-null `String`. That assignment fails with a null pointer exception, which the `IOException` handler does not catch, so it would escape on the lookup thread. In that case I join `subLocality`, `locality`, `adminArea` and `countryName`, skipping nulls and repeats. These fields contain no street, so the result must not go through `getSimplefiedAddress`, which would drop its first part.

The dialog has to tell a failed lookup from one that succeeded but found nothing. An empty string works as the failure signal, provided a completed lookup never returns one. I therefore move the "Address not found" assignment after the branch and apply it whenever the text is empty, which covers both an empty result list and a result with no usable parts. That text is what the function already returns for an empty list, so saved data gains no new kind of value.

For the wait, I considered disabling submit until the lookup ends. That would block users who are offline, and it would disable the button while they are still typing, when the delay costs nothing. Waiting only after a valid tap is better: if the address is already known, the entry is posted at once, exactly as now. The user name and password checks still come first, so an invalid form shows its error without any waiting.

When the address is still empty, a valid tap sets `submitWaiting`, disables both input fields and the button, and shows a short toast. Locking the fields matters because `postEntry` reads them later. Without the lock, a user could shorten the password during the wait, and a value that never passed the length check would be posted. Disabling the button also rules out a second tap scheduling a second post.

The wait needs a limit, because the geocoder may block on network I/O for an unknown time. I use a main-thread `Handler` with a delay of 5000 milliseconds, after which the entry is posted with whatever `foundAddress` holds. The worst result is therefore what happens today, an entry with an empty address, only later. If no lookup is running at the tap, the earlier one has failed, so a new one starts. If the retry fails as well, its completion posts the entry without waiting for the limit.

The entry must be posted exactly once. The lookup completion, the timeout and the tap all run on the main thread, so no locking is needed. `postEntry` clears `submitWaiting` and removes the pending timeout before it posts, so whichever of the two finishes first disables the other. A lookup that completes after the timeout only stores its result in `foundAddress` and does nothing more.

Closing the dialog during the wait should mean that the user has changed their mind. I handle this in a dismiss listener rather than in the close icon's handler, because the back button also dismisses the dialog. The listener clears the flag and cancels the timeout. The activity can also be destroyed during the wait, for example by a rotation. The user has submitted by then, so I still post the entry, but I skip `dismiss` when `isDestroyed` is true, because the dialog's window no longer exists. Whether the view model still completes the request after the activity has finished for good has to be checked.

The detail dialog needs a small matching change. Entries that were saved with the old formatting probably still carry the leading space, so I trim `item.address` before showing it. The "No Address Found" placeholder stays and now also covers an address made only of spaces. I do not try to repair words that are already missing from saved addresses, because the text does not reveal what was dropped.

Tests for `getSimplefiedAddress` are plain string checks. They should pin the New York and Lahore examples, a string without a comma, and "1 Main St, Springfield, IL", which gives " Springfield, IL" today and should give "Springfield, IL". For the dialog, a test with a controllable lookup should cover four cases: a tap before completion posts once with the found address, a failed first lookup is retried, the timeout posts an empty address once, and dismissing during the wait posts nothing.

@@ -2,9 +2,10 @@
  * Extension helpers for the Wi-Fi map screen: reading the device's last known location, measuring
  * distance between coordinates, toggling view visibility, and showing dialogs that add or display
  * a Wi-Fi entry. The add dialog starts a background reverse-geocoding lookup through
- * getAddressFromLatLng, which trims its result with getSimplefiedAddress, and then hands the form
- * values to WifiMapViewModel.postWifiDetails. The detail dialog shows a Place's fields and lets
- * the user reveal or copy its password through copyTextToClipboard.
+ * getAddressFromLatLng, which shortens its result with getSimplefiedAddress. Submit hands the form
+ * values to WifiMapViewModel.postWifiDetails, after a short wait if the address is not known yet.
+ * The detail dialog shows a Place's fields and lets the user reveal or copy its password through
+ * copyTextToClipboard.
  */
 package com.zennora.connection.analyzer.speedtest.mapmodule.extensions
 
@@ -18,6 +19,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,9 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Longest time a submitted entry waits for its address before it is posted without one.
+private const val ADDRESS_WAIT_MILLIS = 5000L
+
 fun Activity.getMyLocation(callback: (LatLng) -> Unit) {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -99,20 +105,71 @@
     binding.tvTitle.text = wifiName
 
     Log.d("mappp", "showAddWifiDialog: latlng= $currentLatLng")
-    // This address is looked up once, off the main thread, when the dialog opens, and is what gets posted on
-    // submit (empty while the lookup runs).
+    // The address posted on submit. It stays empty until a lookup returns one.
     var foundAddress = ""
+    var lookupRunning = false
+    // True from a valid tap on submit until the entry is posted or the dialog is dismissed.
+    var submitWaiting = false
+    val handler = Handler(Looper.getMainLooper())
+
+    fun postEntry() {
+        submitWaiting = false
+        handler.removeCallbacksAndMessages(null)
+        wifiMapViewModel.postWifiDetails(
+            wifiName,
+            binding.tvPassword.text.toString(),
+            binding.tvUserName.text.toString(),
+            currentLatLng,
+            foundAddress
+        )
+        // The wait can outlast the activity, whose dialog window is gone by then.
+        if (!isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
     // Geocoder may block on network I/O, so the lookup runs on a plain thread and the result is
-    // written back on the UI thread.
-    Thread {
-        val address = getAddressFromLatLng(currentLatLng)
-        Log.d("mappp", "showAddWifiDialog: address= $address")
-        runOnUiThread { foundAddress = address }
-    }.start()
+    // written back on the UI thread, where a waiting submit is completed.
+    fun lookUpAddress() {
+        lookupRunning = true
+        Thread {
+            val address = getAddressFromLatLng(currentLatLng)
+            Log.d("mappp", "showAddWifiDialog: address= $address")
+            runOnUiThread {
+                foundAddress = address
+                lookupRunning = false
+                if (submitWaiting) {
+                    postEntry()
+                }
+            }
+        }.start()
+    }
+
+    // Holds a valid submit until a lookup ends or ADDRESS_WAIT_MILLIS has passed. The form is
+    // locked meanwhile, so the posted values are the ones that passed the checks.
+    fun waitForAddress() {
+        submitWaiting = true
+        listOf<View>(binding.tvUserName, binding.tvPassword, binding.submitButton).forEach {
+            it.isEnabled = false
+        }
+        Toast.makeText(this, "Finding address, please wait", Toast.LENGTH_SHORT).show()
+        handler.postDelayed({ postEntry() }, ADDRESS_WAIT_MILLIS)
+        // No running lookup means that the previous one failed, so it is tried again.
+        if (!lookupRunning) {
+            lookUpAddress()
+        }
+    }
+
+    // Dismissing the dialog while submit waits discards the entry.
+    dialog.setOnDismissListener {
+        submitWaiting = false
+        handler.removeCallbacksAndMessages(null)
+    }
+    lookUpAddress()
 
     // Checks run in order: user name present, then password present, then password length of at
-    // least 8. Only the last path posts the entry and closes the dialog; a 1–7 character password
-    // just shows a toast.
+    // least 8. An entry that passes is posted at once if its address is known and otherwise waits
+    // for it; a 1–7 character password just shows a toast.
     binding.submitButton.setOnClickListener {
         if (binding.tvUserName.text.isEmpty()) {
             binding.tvUserName.apply {
@@ -125,14 +182,11 @@
                 error = "Password Required"
             }
         } else if (binding.tvPassword.text.length >= 8) {
-            wifiMapViewModel.postWifiDetails(
-                wifiName,
-                binding.tvPassword.text.toString(),
-                binding.tvUserName.text.toString(),
-                currentLatLng,
-                foundAddress
-            )
-            dialog.dismiss()
+            if (foundAddress.isEmpty()) {
+                waitForAddress()
+            } else {
+                postEntry()
+            }
         } else {
             Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show()
         }
@@ -156,11 +210,8 @@
     binding.tvWifiName.text = item.user_id
     binding.tvAddedBy.text = item.addedBy
 
-    if (item.address.isNotEmpty()) {
-        binding.tvAddress.text =item.address
-    } else {
-        binding.tvAddress.text =  "No Address Found"
-    }
+    // Addresses saved earlier can begin with a space.
+    binding.tvAddress.text = item.address.trim().ifEmpty { "No Address Found" }
 
     binding.etPassword.setText(item.password)
     binding.ivClose.setOnClickListener {
@@ -202,6 +253,10 @@
     showMessage("Password Copied")
 }
 
+/**
+ * Blocking reverse-geocoding lookup. An empty result means that the lookup failed and can be tried
+ * again; a lookup that completes without a usable address returns "Address not found".
+ */
 fun Activity.getAddressFromLatLng(location: LatLng): String {
     val geocoder = Geocoder(this, Locale.getDefault())
     var addressText = ""
@@ -216,10 +271,12 @@
         if (!addresses.isNullOrEmpty()) {
             val address = addresses[0]
             Log.d("mappp", "getAddressFromLatLng: $address")
-            addressText =address.getAddressLine(0)
-            addressText= getSimplefiedAddress(addressText)
-        } else {
-            addressText= "Address not found"
+            // Some results carry no formatted line, only the separate fields.
+            addressText = address.getAddressLine(0)?.let { getSimplefiedAddress(it) }
+                ?: address.joinAreaFields()
+        }
+        if (addressText.isEmpty()) {
+            addressText = "Address not found"
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -230,18 +287,26 @@
 }
 
 /**
- * Drops everything up to and including the first comma, splits on single spaces and keeps the
- * first occurrence of each token. With no comma, the whole string is kept. For "1 Main St,
- * Springfield, IL" the result is " Springfield, IL", whose leading space comes from the empty
- * first token.
+ * Splits the address at its commas, drops the first part (the street) and keeps the first
+ * occurrence of each remaining part. An address with a single part is kept whole. For "1 Main St,
+ * New York, New York 10001" the result is "New York, New York 10001".
  */
 fun getSimplefiedAddress(inputString: String): String {
-    // Split the string into words
-    val words = inputString.substringAfter(",").split(" ")
-
-    // Remove duplicate words
-    val uniqueWords = words.distinct()
-
-    // Join the unique words back into a string
-    return uniqueWords.joinToString(" ")
-}
+    // Split the string into its non-empty parts
+    val parts = inputString.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Leave out the street, unless it is all there is
+    val areaParts = if (parts.size > 1) parts.drop(1) else parts
+
+    // Remove duplicate parts and join the rest back into a string
+    return areaParts.distinct().joinToString(", ")
+}
+
+/**
+ * Builds an address without the street from the separate fields, skipping missing and repeated ones.
+ */
+private fun Address.joinAreaFields(): String {
+    return listOfNotNull(subLocality, locality, adminArea, countryName)
+        .distinct()
+        .joinToString(", ")
+}
